When loading a further page of mutation search results fails, the search model keeps the mutations that were already loaded but forgets which page it was about to load. The user can then only start the whole search again, even though most of the results are still there.

We want the search to be able to continue at the page that failed, with the earlier results kept and the error state left behind. Screens should also be able to tell whether continuing is possible. Until someone continues, a failed search should look exactly as it does today.

The model collects search results page by page. `update` appends the mutations of a page, stores `page.lastKey` in `nextPageToken`, and sets `hasNextPage` to whether that token is non-null. The token is therefore the only record of where the search stands in the paged result. Everything that wants to load more depends on it.

`onError` throws that record away. It sets `nextPageToken` to null, `hasNextPage` to false and `searchState` to `MutationSearchState.ERROR`. `update` does the same when it gets a null page, because it then calls `onError`, and the comment there says that mutations loaded earlier are kept. The result is a model that still holds its mutations but no longer knows how to get the rest.

This matters for more than comfort. Two very different failures end in the same visible state: a first request that failed, where nothing is lost, and a later page that failed, where a good partial result exists. If a caller asks for more after the second kind of failure, it reads a null token. That probably means the first page is requested again, and since `update` only appends, the same mutations would end up in the list twice.

The simplest idea is to leave the token alone in `onError`. I reject it because `hasNextPage` would then stay true after an error, and `listItems` adds `ViewItem.EmptyItem` while `hasNextPage` is true. The list would keep its trailing item during an error, which changes what screens show today. If reaching that item triggers loading, which is probable, a failing page could also be requested over and over.

So the failed token has to be remembered separately from the next token, and it has to become the next token again only when a caller asks for that. I add `retryNextPage()` for the request and `canRetryNextPage` for the question whether it is possible. After an error `nextPageToken` is still null and `hasNextPage` is still false, exactly as now, so a caller that ignores the new members notices nothing.

A second loose field next to the existing two would work, but the class already repeats the pair of assignments to `nextPageToken` and `hasNextPage` in `clearMutations`, `reset` and `onError`. A third assignment in each of them is easy to forget, and a forgotten one would let a retry jump into an old search. I put both tokens into a small private class, `PagePosition`, and replace the whole value on every transition. `hasNextPage` and `nextPageToken` become read-only properties computed from it. Their setters are private today, so no other code can depend on assigning them.

`PagePosition` has two transitions. `failed()` moves the next token into `failedToken`, and `retried()` moves it back. Each creates an object with at most one token set, and so does the construction in `update`, so a page is never both waiting and failed. A default `PagePosition()` stands for no next page and no failure, which is what `clearMutations` and `reset` need.

Take a first page with two mutations and the last key "k2", followed by a failure while loading the page for "k2". Under the present lines the model ends with two mutations, a null `nextPageToken`, `hasNextPage` false and the state `ERROR`, and "k2" is gone. Under the new lines those four values are identical, but `canRetryNextPage` is true. Calling `retryNextPage()` returns true, `nextPageToken` is "k2" again, `hasNextPage` is true and the state is `LOAD_MUTATIONS`. If the page then arrives with three mutations and no last key, the list holds five mutations and `canRetryNextPage` is false.

Now take a first request that fails. There is no next token at that moment, so `failed()` produces a position without any token. `canRetryNextPage` is false, and `retryNextPage()` returns false without touching the state, which stays `ERROR`. That is deliberate: there is no page to go back to, and the caller has to start a search in the usual way. The Boolean result lets it pick between the two paths in one call.

Errors can also arrive twice in a row without a retry between them. On the second `onError` the next token is already null, so a plain move would overwrite "k2" with null. `failed()` therefore uses `nextToken ?: failedToken`, which keeps the remembered page. This cannot revive a stale token, because every successful `update` and both clearing functions replace the position entirely.

The state after a retry needs some care. A page without mutations can still carry a last key, in which case the model is `EMPTY` and has a next page at the same time. If that next page fails and is retried, returning to `LOAD_MUTATIONS` would claim results that do not exist. I move the existing rule, which decides on the whole accumulated list, into `loadedState()` and use it for both `update` and `retryNextPage()`.

In `update` the order around `isEmptyBlock` must survive this. Today the callback runs before `searchState` changes, and it runs only when the accumulated list is empty. I compute the new state first, call the block if that state is `EMPTY`, and assign the state afterwards, so the callback still sees the previous value. `retryNextPage()` does not call the block, since no page has been received at that point.

`MutationsOverviewSearchViewModel` already calls `clearMutations`, `reset`, `update` and `onError`, and all four keep their signatures. It has to call `retryNextPage()` before it requests the page again for users to benefit, and that wiring is a separate step. `clearMutations` leaves `searchState` alone, so a model can be in `ERROR` with nothing to retry. For that reason screens should ask `canRetryNextPage` rather than derive the answer from the state and the number of mutations.

Tests should pin down the "k2" sequence, including the unchanged values between the failure and the retry, and that `listItems` has no trailing `EmptyItem` until the retry. They should also cover the failed first request, two errors in a row, a null page passed to `update`, and the retry that returns to `EMPTY`. One more case should fail a page, call `clearMutations` or `reset`, and check that `retryNextPage()` returns false, because resuming an old search inside a new one would be the worst mistake here.

@@ -9,6 +9,10 @@
 
 /**
  * The UIModel of the [MutationSearchUiModel]
+ *
+ * The mutations arrive page by page. When a next page fails to load, the UIModel remembers which
+ * page that was, so the search can continue there with [retryNextPage] instead of starting over.
+ *
  * @param mutationListAdapterTransformer: A mapper used to transform the list of [MutationItem]s
  * into [ViewItem]s
  */
@@ -22,22 +26,36 @@
      * The current state of the MutationSearch, starting at [MutationSearchState.INIT]. When there
      * are [MutationItem]s available, the state will update to [MutationSearchState.LOAD_MUTATIONS].
      * When no [MutationItem] were loaded, the state will update to [MutationSearchState.EMPTY].
-     * And in case of an error, the state will update to [MutationSearchState.ERROR]
+     * And in case of an error, the state will update to [MutationSearchState.ERROR]. From there
+     * [retryNextPage] brings back the state that belongs to the mutations loaded so far.
      */
     var searchState = MutationSearchState.INIT
         private set
 
     /**
-     * Indicator if there is a next page with mutations
-     */
-    var hasNextPage = false
-        private set
+     * Indicator if there is a next page with mutations. This is false after an error, even when the
+     * failed page can be retried, see [canRetryNextPage]
+     */
+    val hasNextPage: Boolean
+        get() = pagePosition.nextToken != null
 
     /**
      * Token used for loading the next page of mutations
      */
-    var nextPageToken: String? = null
-        private set
+    val nextPageToken: String?
+        get() = pagePosition.nextToken
+
+    /**
+     * Indicator if the last error hit a next page, so that [retryNextPage] can continue the search
+     * at that page. This is false when the first page failed.
+     */
+    val canRetryNextPage: Boolean
+        get() = pagePosition.failedToken != null
+
+    /**
+     * The position in the paged search results, always replaced as a whole.
+     */
+    private var pagePosition = PagePosition()
 
     /**
      * Indicator if the MutationSearchResults are filtered.
@@ -52,7 +70,8 @@
     val listItems: MutableList<ViewItem>
         get() {
             // Builds a new list on every read, so changes made to the returned list are not kept.
-            // A trailing EmptyItem is added only while hasNextPage is true.
+            // A trailing EmptyItem is added only while hasNextPage is true. After a failed page it
+            // is therefore missing until retryNextPage is called.
             val items: MutableList<ViewItem> = mutationListAdapterTransformer.convert(mutations).toMutableList()
             if (hasNextPage) {
                 items.add(ViewItem.EmptyItem)
@@ -67,12 +86,12 @@
         get() = mutations.size <= EXPECTED_MUTATIONS_ROLE_SERVICE
 
     /**
-     * Clears the mutations and the page info, keeping the search state and isFiltered.
+     * Clears the mutations and the page info, keeping the search state and isFiltered. A failed
+     * page is forgotten as well, so it can no longer be retried.
      */
     fun clearMutations() {
         mutations.clear()
-        nextPageToken= null
-        hasNextPage= false
+        pagePosition = PagePosition()
     }
 
     /**
@@ -83,8 +102,8 @@
         // Unlike clearMutations, this also marks the results as filtered and returns the state to
         // INIT.
         isFiltered = true
-        nextPageToken= null
-        hasNextPage= false
+        // Also forgets a failed page, which belongs to the previous search.
+        pagePosition = PagePosition()
         searchState = MutationSearchState.INIT
     }
 
@@ -97,18 +116,14 @@
             // Pages accumulate: each update appends to the earlier ones. Call clearMutations or
             // reset before starting a new search, or the old and new results are mixed.
             mutations.addAll(page.mutations)
-            nextPageToken= page.lastKey
             // A missing lastKey is the only signal that this was the last page.
-            hasNextPage= nextPageToken != null
-            // EMPTY is decided on the whole accumulated list. An empty later page after earlier
-            // results keeps LOAD_MUTATIONS, and isEmptyBlock is not called.
-            searchState = if (mutations.isEmpty()) {
+            pagePosition = PagePosition(nextToken = page.lastKey)
+            val newState = loadedState()
+            if (newState == MutationSearchState.EMPTY) {
                 // Runs before searchState changes, so the callback still sees the previous state.
                 isEmptyBlock()
-                MutationSearchState.EMPTY
-            } else {
-                MutationSearchState.LOAD_MUTATIONS
             }
+            searchState = newState
         } else {
             // A null page counts as an error, but mutations loaded earlier are kept.
             onError()
@@ -116,13 +131,39 @@
     }
 
     /**
-     * Sets the UIModel state to error and reset the page info needed
+     * Sets the UIModel state to error and reset the page info needed. When a next page failed, it
+     * is remembered for [retryNextPage]
      */
     fun onError() {
-        nextPageToken= null
-        hasNextPage= false
+        pagePosition = pagePosition.failed()
         searchState = MutationSearchState.ERROR
     }
+
+    /**
+     * Makes the page that failed to load the next page again and leaves the error state. The
+     * mutations loaded so far are kept.
+     * @return true when there was a failed page to continue with. When false, nothing has changed
+     * and the search has to start over.
+     */
+    fun retryNextPage(): Boolean {
+        if (!canRetryNextPage) {
+            return false
+        }
+        pagePosition = pagePosition.retried()
+        searchState = loadedState()
+        return true
+    }
+
+    /**
+     * The state that belongs to the loaded mutations. EMPTY is decided on the whole accumulated
+     * list, so an empty later page after earlier results keeps LOAD_MUTATIONS.
+     */
+    private fun loadedState(): MutationSearchState =
+        if (mutations.isEmpty()) {
+            MutationSearchState.EMPTY
+        } else {
+            MutationSearchState.LOAD_MUTATIONS
+        }
 
     /**
      * Returns the accessibility text of the credit/debit filter chip.
@@ -159,6 +200,23 @@
         isFiltered = active
     }
 
+    /**
+     * The position in the paged search results. At most one of the tokens is set.
+     * @param nextToken: Token of the page to load next, null when there is none
+     * @param failedToken: Token of the next page that failed to load, null when none failed
+     */
+    private class PagePosition(val nextToken: String? = null, val failedToken: String? = null) {
+        /**
+         * The position after an error. A second error in a row keeps the page that failed first.
+         */
+        fun failed() = PagePosition(failedToken = nextToken ?: failedToken)
+
+        /**
+         * The position in which the failed page is the next page again.
+         */
+        fun retried() = PagePosition(nextToken = failedToken)
+    }
+
     private companion object {
         /**
          * isSmallList holds up to this count: 20 mutations gives true, 21 gives false.
